The setters that fill a BasePartyActivity mostly have names that do not match what they store. The file's own comment has to warn readers: setAnalytics stores the string formatter, and setPartyController stores the image loader. Someone wiring an activity therefore has to look up the target field each time, and wiring code reads as if it did something else.

Every dependency should be settable through a setter named after the field it fills. All present setter names must keep working exactly as they do today, and the file comment should say which names new code should use.

This class has one job: to write injected dependencies into protected fields of a BasePartyActivity. The assignments themselves are fine. The trouble is in the names, and the header comment admits it by saying that the target field, not the method name, tells which dependency a setter fills. A call to setAnalytics looks like analytics wiring but sets stringFormatter, and setPartyController sets imageLoader. The parameter type stops a wrong object from being passed, but it does nothing for a reader of the calling code, who sees only the method name and a variable.

The pattern to follow is already here. setLocationManager fills locationManager, so its name, its parameter and its field agree. I want the same for the other eight fields: networkConnection, playerService, stringFormatter, locationPermission, offsetService, overlayQueue, session and imageLoader. Each gets a setter whose name is the field name with the usual prefix, taking the activity first and the dependency second. setLocationManager needs no counterpart, because it already reads correctly.

Renaming the existing methods outright would be tidier, but they are public and static, and wiring code elsewhere probably calls them by their present names. Breaking that code for the sake of readability is a poor trade, so the present names stay with their signatures and bodies untouched. I also considered marking them with @Deprecated. That would raise warnings at every call site at once, and whether the build tolerates new warnings still has to be checked. The header comment can give the guidance now, and the annotation can follow when callers have moved.

The cost is that eight fields can each be written through two methods. I could make one of each pair call the other, but every body is a single assignment with no logic that could drift apart, so the indirection would gain little. Writing the field directly in the new setters also keeps the useful property of this class: the name, the parameter and the target can be compared at a glance, within two or three lines.

Take an activity and a StringFormatter called formatter. Today setAnalytics(activity, formatter) leaves activity.stringFormatter pointing at formatter, and setStringFormatter(activity, formatter) does not compile because there is no such method. Afterwards both calls compile and both leave the field pointing at the same object. Likewise, setImageLoader(activity, loader) gives activity.imageLoader the value loader, which is what setPartyController(activity, loader) does now and goes on doing. If both names of a pair are called on one activity, the later call wins, just as when one setter is called twice today.

Null handling deserves a deliberate choice. The comment states that nothing is checked and that passing null leaves the field null for later calls. The new setters behave the same way: setSession(activity, null) simply stores null. A check only under the new names would make moving a caller from one name to the other a change in behaviour, when it ought to be a plain substitution. The header comment does need rewording, though. Its claim of one static setter per field stops being true, and the claim that the method name does not tell the target, already untrue of setLocationManager, becomes untrue of eight more setters. It should say that every field has a setter named after it, that the mismatched names remain for existing callers, and which of the two new code should use.

A test should pin down that each new setter fills its own field and no other. With a fresh activity, or a small stub subclass if constructing one directly is awkward, it can call one setter, assert that the matching field holds the same instance, and assert that the remaining fields are unchanged. It has to sit in the same package to read the protected fields. For the pairs named in the comment, a second check that setAnalytics and setStringFormatter reach the same field, and likewise setPartyController and setImageLoader, guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Writes injected dependencies into the protected fields of a BasePartyActivity, one static setter
- * per field. It is in the same package, which gives it access to those fields. The target field,
- * not the method name, tells which dependency each setter fills: for example, setAnalytics stores
- * the string formatter and setPartyController stores the image loader. Nothing is checked, so
+ * Writes injected dependencies into the protected fields of a BasePartyActivity through static
+ * setters. It is in the same package, which gives it access to those fields. Every field has a
+ * setter named after it, and new code should call that one. The other eight setters have names that
+ * do not match their field and stay for existing callers: for example, setAnalytics stores the
+ * string formatter, as setStringFormatter does, and setPartyController stores the image loader, as
+ * setImageLoader does. Nothing is checked, so
  * passing null leaves that field null for the activity's later calls.
  */
 package com.misalia.android.ui.activity;
@@ -31,6 +33,19 @@
         instance.stringFormatter = stringFormatter;
     }
 
+    public static void setNetworkConnection(final BasePartyActivity instance,
+                                            final NetworkConnection networkConnection) {
+        instance.networkConnection = networkConnection;
+    }
+
+    public static void setPlayerService(final BasePartyActivity instance, final PlayerService playerService) {
+        instance.playerService = playerService;
+    }
+
+    public static void setStringFormatter(final BasePartyActivity instance, final StringFormatter stringFormatter) {
+        instance.stringFormatter = stringFormatter;
+    }
+
     public static void setLocationManager(final BasePartyActivity instance,
                                            final LocationLifecycleManager locationManager) {
         instance.locationManager = locationManager;
@@ -46,6 +61,15 @@
         instance.offsetService = service;
     }
 
+    public static void setLocationPermission(final BasePartyActivity instance,
+                                             final LocationPermissionLiveData locationPermission) {
+        instance.locationPermission = locationPermission;
+    }
+
+    public static void setOffsetService(final BasePartyActivity instance, final OffsetService offsetService) {
+        instance.offsetService = offsetService;
+    }
+
     public static void setOverlayManager(final BasePartyActivity instance,
                                           final OverlayQueue overlayManager) {
         instance.overlayQueue = overlayManager;
@@ -59,4 +83,16 @@
     public static void setPartyController(final BasePartyActivity instance, final ImageLoader imageLoader) {
         instance.imageLoader = imageLoader;
     }
+
+    public static void setOverlayQueue(final BasePartyActivity instance, final OverlayQueue overlayQueue) {
+        instance.overlayQueue = overlayQueue;
+    }
+
+    public static void setSession(final BasePartyActivity instance, final AppSessionState session) {
+        instance.session = session;
+    }
+
+    public static void setImageLoader(final BasePartyActivity instance, final ImageLoader imageLoader) {
+        instance.imageLoader = imageLoader;
+    }
 }
